A parking log entry keeps its amount and its entry and exit times only as raw strings, and the class says outright that any arithmetic needs parsing first. Every screen that wants the charge as a number, the time a car stayed, or whether it has left must parse these values itself, each in its own way. The entry should offer these derived values itself: the amount as a number, both times as dates, whether an exit is recorded, and the stay in minutes. Values that cannot be read should give a clear "unknown" result rather than an exception. The stored string values must stay as they are.

Today the class is a plain holder. Every field is a String except paymentType, which is a boxed Integer. The comment on the time fields says the entry and exit times are plain strings whose format is never checked. The comment on getMoney says the amount is a string and needs parsing before any arithmetic. So the class itself points at the gap: it carries the data a parking-records screen needs, but in a form no screen can use directly for sums, comparisons or durations. Each caller that shows "parked for 1 h 30 min" or totals the amounts has to repeat the same parsing and the same failure handling.

The entries are read from JSON through Gson, since a TypeToken of a list of these objects exists elsewhere in the program, and the list activity builds lists of them. That fixes one constraint. The fields and their types are the wire shape, so I must not add instance fields or change the existing ones. A Gson-read object has only what the JSON gave it. Any derived value has to be computed on request from the existing fields. The new constant table is static, and Gson ignores static fields by default, so the serialized form stays the same.

I also avoid the get prefix for the new methods. Gson works on fields, but other JSON or bean tools that may be used on this object in the program treat getter-shaped methods as properties. A method named getMoneyAmount could suddenly show up as an extra property. So the new methods are moneyAsDecimal, inTimeAsDate, exitTimeAsDate, hasExitTime and parkedMinutes. They read as plain actions, not bean properties, and the existing getters and setters stay untouched.

For the amount I use BigDecimal rather than double. It is money, and a value like "12.50" should stay exactly 12.50 so that sums of several entries do not drift. moneyAsDecimal trims the string and returns null when it is null, empty, or not a number, catching the NumberFormatException the constructor throws. With money set to "12.50" the method returns 12.50. With "abc" or an empty string it returns null instead of throwing. Today a caller doing the same by hand with new BigDecimal(getMoney()) would get a NullPointerException for a missing amount, or a NumberFormatException for a bad one.

The times are the harder part, because the existing comment says no format is checked. I cannot know for certain which format the server sends. So I try a short ordered list of the formats a parking backend most probably uses: dash-separated and slash-separated dates, each with and without seconds. Longer patterns come first. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and it counts as a match only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2024-05-01 08:00:00" and ignore the trailing seconds. With the seconds pattern first, that string matches exactly. "2024-05-01 08:00" fails the seconds pattern, which returns null, and then matches the minutes pattern. A string in none of these forms gives null, which is the honest "unknown".

I choose SimpleDateFormat over the java.time classes because the program is an Android app, judging by its activity, and older platform levels lack java.time. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if two lists are bound at once. The cost of a few formatter constructions per row is small next to the rest of list binding. I fix Locale.US for the formatters so that the digits and separators do not depend on the device language. The patterns hold no month names, but a fixed locale keeps the parse predictable.

Parsing uses the device's default time zone for both times. For a duration that is what matters: both ends are read in the same zone, so their difference is correct. The one exception is a stay that spans a daylight-saving change, where the wall-clock difference is off by an hour. That is an edge a test can document but does not need to correct, since the strings carry no zone.

hasExitTime reports whether exitTime holds anything besides whitespace. I deliberately do not read ioStatus for this. Its values are not described anywhere in the class, and guessing which code means "out" would tie the class to an unknown protocol. An empty or missing exit time is a plain, checkable sign that the car is still inside. I do not interpret paymentType either, for the same reason: its integer codes have no meaning stated here.

parkedMinutes takes the current moment as a parameter rather than reading the clock itself. That keeps it testable and lets a list compute all rows against the same "now". It parses the entry time and returns -1 when that cannot be read. If an exit time is present it parses it and uses it as the end, otherwise it uses the given moment. It returns -1 when the end cannot be read or lies before the entry, since a negative stay means bad data, not a real duration. Otherwise it returns whole minutes, truncated by integer division by 60000. With inTime "2024-05-01 08:00:00" and exitTime "2024-05-01 09:30:00" the result is 90, whatever moment is passed. With the same inTime, no exit time and a now of 08:45:30 that day, it is 45. If the exit time is recorded but unreadable, for example "tomorrow", the method returns -1 rather than falling back to now. A car with a recorded but garbled exit has left, and counting it as still parked would be wrong.

I considered -1 against a boxed Long with null. I chose the primitive with -1 because a duration is never negative, the sentinel is easy to test for, and callers formatting a number do not need a null check. The Date and BigDecimal methods still return null for unknown, because those types have no natural sentinel.

Besides the new methods, the comments need to match. The header comment gains a sentence saying the entry also offers parsed forms and the length of stay. The time-field comment keeps its statement that the strings are unchecked and points to the parsing methods. The getMoney comment currently says arithmetic needs parsing first. That remains true of getMoney itself, but it should now point to moneyAsDecimal, so I reword it. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constant table goes at the top of the class, and the methods go after the last setter.

Nothing a caller does today changes. The getters return the same strings and the same Integer, the setters store the same values, and the Gson TypeToken for a list of entries still maps the same fields. The list activity's ArrayList of these objects compiles as before.

A test should pin down several cases. moneyAsDecimal should give 12.50 for "12.50", 7 for the padded value " 7 ", and null for null, "", and "abc". Both date methods should accept each of the four pattern shapes and reject a trailing-garbage string such as "2024-05-01 08:00:00x", as well as impossible dates like "2024-02-30 10:00:00", which non-lenient parsing refuses. parkedMinutes should give 90 for the example pair above and the now-based value when the exit is empty. It should give -1 for an unreadable entry, for an unreadable recorded exit, and for an exit before the entry. hasExitTime should be false for null, "" and whitespace, and true otherwise.

@@ -1,18 +1,37 @@
 /*
  * Holds one parking log entry as shown to a user: car number, entry and exit times, in/out status,
  * log id, amount, car park id, name and address, payment completion time and payment type.
+ * Besides the raw string values it offers parsed forms of the amount and the times, and the
+ * length of the stay, so screens do not each have to parse them on their own.
  */
 package com.dratavik.parkingwelogic.bean.info;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarParkedLogFSInfo {
 
 	/**
+	 * Formats tried, in order, when an entry or exit time is read as a date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	/**
 	 * 车牌号
 	 */
 	private String carNo;
 
 	/**
 	 * Entry and exit times are kept as plain strings; no format is checked here.
+	 * Use inTimeAsDate() and exitTimeAsDate() for parsed values.
 	 */
 	private String exitTime;
 	
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	 * The amount is a string, so any arithmetic on it needs parsing first.
+	 * The amount is kept as the string it arrived as; use moneyAsDecimal() for a parsed value
+	 * suitable for arithmetic.
 	 */
 	public String getMoney() {
 		return money;
@@ -154,4 +174,80 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is empty or not a valid number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry time as a date, or null when it is empty or in no known format.
+	 */
+	public Date inTimeAsDate() {
+		return parseTime(inTime);
+	}
+
+	/**
+	 * Returns the exit time as a date, or null when it is empty or in no known format.
+	 */
+	public Date exitTimeAsDate() {
+		return parseTime(exitTime);
+	}
+
+	/**
+	 * Tells whether an exit time has been recorded, that is, whether the car has left.
+	 */
+	public boolean hasExitTime() {
+		return exitTime != null && exitTime.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the length of the stay in whole minutes, counted from the entry time to the exit
+	 * time, or to the given moment while no exit time is recorded. Returns -1 when a needed time
+	 * cannot be read or when the end lies before the entry.
+	 */
+	public long parkedMinutes(Date now) {
+		Date start = inTimeAsDate();
+		if (start == null) {
+			return -1;
+		}
+		Date end = hasExitTime() ? exitTimeAsDate() : now;
+		if (end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
